A recipe ingredient row whose QUANTITY is text with a decimal comma, such as "2,5", ends up with quantity 0, which looks the same as no quantity at all. Rows written that way should keep their real amount, while missing or meaningless values still give 0.

The constructor trusts optDouble alone to read QUANTITY. That call converts a number or a string with a decimal point, but gives NaN for "2,5", because the comma is not part of Java's number syntax. The isNaN check then skips the assignment and the quantity stays 0. Nothing signals the loss, and DBManager writes getQuantity() into the QUANTITY column, so the zero reaches the database as if it were the real amount. Some of the keys and field names are Italian, and the comma is the normal decimal mark there, so such text is probably a plausible input, though the actual feed still has to be checked.

I keep optDouble as the first reading and try the comma form only when it yields NaN. Every value that converts today therefore follows the same route and gets the same float. Replacing commas in all text up front would be shorter, but something like "1,2,3" would then need its own failure handling. A locale-aware NumberFormat is also tempting, but its parse method accepts a numeric prefix, so "2,5 circa" would quietly become 2.5. A strict pattern of digits, one comma and digits, with an optional minus sign, avoids both problems and guarantees that parseDouble receives well-formed text.

With "2,5" the present lines leave quantity at 0; the new ones turn the text into 2.5 and store 2.5f. With "2.5" both give 2.5f. A missing key makes optString return an empty string, which does not match, so NaN still reaches the check and the quantity remains 0. "1.234,5" mixes both marks and also stays at 0, since guessing at grouping is riskier than leaving it alone. "1,000" becomes 1, the consistent reading of a decimal comma, and that is worth stating in a test.

Tests should pin down "2,5", "-2,5" and " 2,5 " with surrounding spaces, next to a plain number, a dotted string, a missing key and a word. No field is needed for this, so the serialized form does not change. The comment above the check has to mention the comma form, because optDouble no longer decides alone.

@@ -54,19 +54,35 @@
 		this.NOTE = jObj.optString("NOTE");
 		this.published = jObj.optString("published");
 		this.last_update = jObj.optString("last_update");
-		// optDouble returns NaN for a missing or non-numeric key, and BigDecimal.valueOf(NaN)
-		// throws NumberFormatException, so this check keeps such rows constructible with quantity
-		// 0.
-		if(!Double.isNaN(jObj.optDouble("QUANTITY"))){
+		// readQuantity returns NaN for a missing key or a value that is no number even with a
+		// decimal comma, and BigDecimal.valueOf(NaN) throws NumberFormatException, so this check
+		// keeps such rows constructible with quantity 0.
+		double parsedQuantity = readQuantity(jObj);
+		if(!Double.isNaN(parsedQuantity)){
 			// BigDecimal.valueOf starts from the double's shortest decimal text, and floatValue
 			// then narrows it: a QUANTITY of 2.5 gives exactly 2.5f, while 0.1 gives the nearest
 			// float to 0.1.
-			this.quantity = BigDecimal.valueOf(jObj.optDouble("QUANTITY")).floatValue();
+			this.quantity = BigDecimal.valueOf(parsedQuantity).floatValue();
 		}
 
 		// optInt also converts numeric strings, so "3" gives 3, and it cuts a decimal such as 3.7
 		// down to 3.
 		this.idUnita4Inran = jObj.optInt("ID_UNITA4INRAN");
+	}
+
+	/**
+	 * Reads QUANTITY, also accepting text with a decimal comma such as "2,5".
+	 *
+	 * @param jObj the JSON object from where extract the quantity
+	 * @return the quantity, or NaN when it is missing or not numeric
+	 */
+	private static double readQuantity(JSONObject jObj){
+		double value = jObj.optDouble("QUANTITY");
+		String text = jObj.optString("QUANTITY").trim();
+		if(Double.isNaN(value) && text.matches("-?[0-9]+,[0-9]+")){
+			value = Double.parseDouble(text.replace(',', '.'));
+		}
+		return value;
 	}
 
 	public String getID() {
